Every geo block is checked inside one loop per test. When one geo fails, the rest are never checked, and the failure does not say which geo broke. The table of geos can also hold a copied row that still points at another geo's registry objects, and nothing would notice. Nothing checks geos placed next to each other in one level either. Each geo should be reported as its own named case, so one broken block does not hide the others. The table should be checked for copied rows, and side-by-side placement should be covered.

Today the two tests, placedGeoBlockGetsItsBlockEntityWhichItsRegisteredRendererDraws and geoDisplayItemRendersWithTheRendererItHandsTheClient, each loop over GEOS inside a single @Test method. The first places the geo's block item into a fresh Level at POS. It checks the render shape, the block entity class and its type, then looks up the registered BlockEntityRenderer and checks that drawing asks for TRANSLUCENT exactly once. The second checks that the item is the expected display item class, that the host hands back the expected item renderer, and that rendering the item asks for the same single translucent type.

Because the loop sits inside one test method, the first failing assertion ends the whole method. Take the case where Geo772TileRenderer asks for a different render type. The first test fails on the second iteration. GEO_2221 and GEO_2222 are never placed, and the report shows one failed test whose assertion message shows the two render-type lists but names no geo. Whoever reads it has to work out from the list contents which block was at fault, and cannot tell whether the later two are fine.

The fix I want is one reported case per geo per check. JUnit's @ParameterizedTest with @MethodSource would do it, but that lives in the separate params artifact. This file only shows use of org.junit.jupiter.api, so I can't count on it being on the test classpath. @TestFactory returning a Stream of DynamicTest is part of the same api package the file already imports from. So I turn both loop tests into factories that map each row of GEOS to dynamicTest(label, body). Each geo then passes or fails on its own. The method names stay as they are, so anything that selects tests by method name still finds them.

A dynamic test needs a display name. The rows carry RegistryObject values, and I could derive a name from the registry id. But the file never calls anything on a RegistryObject except get(), and the test runs against a host that probably provides its own lightweight registry objects. I would rather not rely on more of their surface. Instead the private Geo record gains a leading String name, and each row gets "geo_771", "geo_772", "geo_2221" or "geo_2222". The record is private, so no other file can depend on its shape. The record's javadoc already tells maintainers that a new geo needs a row, and I extend it to say that the name labels that geo's cases.

With the same broken 772 renderer, the placement factory now yields four cases named geo_771, geo_772, geo_2221 and geo_2222. Only geo_772 fails, and the other three still run and report their own outcome. The display item factory gives four more cases. A failure in the item renderer for geo_2222 shows up under that name, next to three passing siblings.

The placement checks are about to be needed in two places, so I pull them into a helper that takes a level, a geo and a position. It places the block item, asserts the animated entity-block shape, the block entity class and the same type, and returns the block entity. The comment about the animated shape moves with those lines unchanged. Looking up the renderer needs the unchecked cast to BlockEntityType<BlockEntity>. I move that into its own small helper carrying the @SuppressWarnings("unchecked") and the existing comment about the wildcard. The factory body itself then has no unchecked code, and the annotation no longer sits on a method that contains no cast.

The first new case places every geo into one shared Level, each at its own column new BlockPos(i, 70, 0). The current test deliberately uses a fresh level per geo so POS is never occupied. That is right for checking one block alone, but it never shows that geo block entities live alongside each other. After all four are placed, the test reads each position back. It asserts that the block entity there is the very object the placement returned and that its type is still that geo's type. It then draws it through that geo's registered renderer and expects exactly one TRANSLUCENT request.

The sameness check relies on the host's Level keeping the block entity it created rather than making a new one on each getBlockEntity call. That is probably how the stub stores them, but it still has to be checked when the test first runs. If it turns out not to hold, the identity check should fall back to the class check rather than be dropped.

Positions: with four rows, the columns are x = 0, 1, 2 and 3 at height 70. Column 0 coincides with POS, but in a different level from the one the factory uses, so nothing collides. Each placement builds its BlockPlaceContext with the position passed in rather than POS, which is why the helper takes the position as a parameter.

The second new case guards the table itself. GEOS is written by hand, and copying a row is the natural way to add a geo. A row that keeps another geo's item or BlockEntityType but swaps in the new classes would fail in a confusing way. Worse, a row that copies everything would pass by checking the old geo twice, and the new block would never be exercised. So for every pair of rows I assert that the items are not the same object and the types are not the same object. The message names both rows, for example "geo_771 and geo_772". This is a plain @Test, so the Test import stays in use.

The lambdas inside the loops capture only effectively final locals. That means the loop variable's geo and blockEntity inside the body, and the renderer in the factory, so they compile as written. Executable allows checked exceptions, and the assertions inside the dynamic tests report the same way they do inside an ordinary test method.

Imports change accordingly. I add DynamicTest and TestFactory from the api package, a static import of DynamicTest.dynamicTest, assertNotSame alongside the other assertion imports, and java.util.stream.Stream. Nothing existing is removed: ArrayList, Consumer, BlockEntityRenderer and the rest are all still used.

No existing check is loosened. Every assertion the two loops make today still runs for every geo: shape, class, type, renderer class, the single translucent request from the block, display item class, item renderer class and the single translucent request from the item. The difference is that they now run per geo instead of stopping at the first bad one. The new cases add checks on top.

What the result should pin down is that a broken geo is reported under its own name while the others still report. It should also pin down that geos sharing a level keep their own block entities and render through their own renderers, and that no two rows of the table point at the same registered item or block entity type.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import host.ModHost;
 import net.mcreator.elegantarchitecture.block.display.Geo2221DisplayItem;
@@ -43,7 +46,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GeoTest {
 	/**
@@ -57,20 +62,20 @@
 
 	/**
 	 * Ties each geo item to its block entity type and expected classes. A new geo block needs a
-	 * row in GEOS.
+	 * row in GEOS. The name labels that geo's own cases in the test report.
 	 */
-	private record Geo(RegistryObject<Item> item, RegistryObject<? extends BlockEntityType<?>> type, Class<?> blockEntity, Class<?> tileRenderer, Class<?> displayItem,
+	private record Geo(String name, RegistryObject<Item> item, RegistryObject<? extends BlockEntityType<?>> type, Class<?> blockEntity, Class<?> tileRenderer, Class<?> displayItem,
 			Class<?> itemRenderer) {
 	}
 
 	private static final List<Geo> GEOS = List.of(
-			new Geo(ElegantArchitectureModItems.GEO_771, ElegantArchitectureModBlockEntities.GEO_771, Geo771TileEntity.class, Geo771TileRenderer.class, Geo771DisplayItem.class,
-					Geo771DisplayItemRenderer.class),
-			new Geo(ElegantArchitectureModItems.GEO_772, ElegantArchitectureModBlockEntities.GEO_772, Geo772TileEntity.class, Geo772TileRenderer.class, Geo772DisplayItem.class,
-					Geo772DisplayItemRenderer.class),
-			new Geo(ElegantArchitectureModItems.GEO_2221, ElegantArchitectureModBlockEntities.GEO_2221, Geo2221TileEntity.class, Geo2221TileRenderer.class,
+			new Geo("geo_771", ElegantArchitectureModItems.GEO_771, ElegantArchitectureModBlockEntities.GEO_771, Geo771TileEntity.class, Geo771TileRenderer.class,
+					Geo771DisplayItem.class, Geo771DisplayItemRenderer.class),
+			new Geo("geo_772", ElegantArchitectureModItems.GEO_772, ElegantArchitectureModBlockEntities.GEO_772, Geo772TileEntity.class, Geo772TileRenderer.class,
+					Geo772DisplayItem.class, Geo772DisplayItemRenderer.class),
+			new Geo("geo_2221", ElegantArchitectureModItems.GEO_2221, ElegantArchitectureModBlockEntities.GEO_2221, Geo2221TileEntity.class, Geo2221TileRenderer.class,
 					Geo2221DisplayItem.class, Geo2221DisplayItemRenderer.class),
-			new Geo(ElegantArchitectureModItems.GEO_2222, ElegantArchitectureModBlockEntities.GEO_2222, Geo2222TileEntity.class, Geo2222TileRenderer.class,
+			new Geo("geo_2222", ElegantArchitectureModItems.GEO_2222, ElegantArchitectureModBlockEntities.GEO_2222, Geo2222TileEntity.class, Geo2222TileRenderer.class,
 					Geo2222DisplayItem.class, Geo2222DisplayItemRenderer.class));
 
 	@BeforeAll
@@ -90,31 +95,39 @@
 		return asked;
 	}
 
-	@Test
+	/** Places the geo's block item at pos and checks that it gets the geo's own block entity. */
+	private static BlockEntity place(Level level, Geo geo, BlockPos pos) {
+		((BlockItem) geo.item().get()).place(new BlockPlaceContext(level, new Player(0, 0), pos));
+		// The animated entity-block shape means the block is drawn through its block entity
+		// renderer, not a block model.
+		assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, level.m_8055_(pos).m_60734_().m_7514_(level.m_8055_(pos)));
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		assertInstanceOf(geo.blockEntity(), blockEntity);
+		assertSame(geo.type().get(), blockEntity.getType());
+		return blockEntity;
+	}
+
 	@SuppressWarnings("unchecked")
-	void placedGeoBlockGetsItsBlockEntityWhichItsRegisteredRendererDraws() {
-		for (Geo geo : GEOS) {
+	private static BlockEntityRenderer<BlockEntity> rendererFor(Geo geo) {
+		// The wildcard in the type forces the unchecked cast that this method suppresses.
+		return host.blockEntityRenderer((BlockEntityType<BlockEntity>) geo.type().get());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> placedGeoBlockGetsItsBlockEntityWhichItsRegisteredRendererDraws() {
+		return GEOS.stream().map(geo -> dynamicTest(geo.name(), () -> {
 			// A fresh level per geo means an earlier placement never occupies POS.
-			Level level = new Level();
-			((BlockItem) geo.item().get()).place(new BlockPlaceContext(level, new Player(0, 0), POS));
-			// The animated entity-block shape means the block is drawn through its block entity
-			// renderer, not a block model.
-			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, level.m_8055_(POS).m_60734_().m_7514_(level.m_8055_(POS)));
-			BlockEntity blockEntity = level.getBlockEntity(POS);
-			assertInstanceOf(geo.blockEntity(), blockEntity);
-			assertSame(geo.type().get(), blockEntity.getType());
-
-			// The wildcard in the type forces the unchecked cast that this method suppresses.
-			BlockEntityRenderer<BlockEntity> renderer = host.blockEntityRenderer((BlockEntityType<BlockEntity>) geo.type().get());
+			BlockEntity blockEntity = place(new Level(), geo, POS);
+			BlockEntityRenderer<BlockEntity> renderer = rendererFor(geo);
 			assertInstanceOf(geo.tileRenderer(), renderer);
 			// Drawing the placed block entity must request the translucent type exactly once.
 			assertEquals(List.of(TRANSLUCENT), renderTypesAskedBy(buffers -> renderer.render(blockEntity, 0, buffers)));
-		}
+		}));
 	}
 
-	@Test
-	void geoDisplayItemRendersWithTheRendererItHandsTheClient() {
-		for (Geo geo : GEOS) {
+	@TestFactory
+	Stream<DynamicTest> geoDisplayItemRendersWithTheRendererItHandsTheClient() {
+		return GEOS.stream().map(geo -> dynamicTest(geo.name(), () -> {
 			Item item = geo.item().get();
 			assertInstanceOf(geo.displayItem(), item);
 			// The host's renderer for the item must be the class that initializeClient builds.
@@ -122,6 +135,37 @@
 			// Rendering the item must request the same single translucent type as rendering the
 			// block.
 			assertEquals(List.of(TRANSLUCENT), renderTypesAskedBy(buffers -> host.itemRenderer(item).renderByItem(new ItemStack(item), buffers)));
+		}));
+	}
+
+	@Test
+	void geoBlocksPlacedSideBySideEachKeepTheirOwnBlockEntity() {
+		// One shared level with one column per geo, so each placement sits next to the others.
+		Level level = new Level();
+		List<BlockEntity> placed = new ArrayList<>();
+		for (int i = 0; i < GEOS.size(); i++) {
+			placed.add(place(level, GEOS.get(i), new BlockPos(i, 70, 0)));
+		}
+		for (int i = 0; i < GEOS.size(); i++) {
+			Geo geo = GEOS.get(i);
+			BlockEntity blockEntity = level.getBlockEntity(new BlockPos(i, 70, 0));
+			// Later placements must not have replaced or retyped the earlier ones.
+			assertSame(placed.get(i), blockEntity, geo.name());
+			assertSame(geo.type().get(), blockEntity.getType(), geo.name());
+			assertEquals(List.of(TRANSLUCENT), renderTypesAskedBy(buffers -> rendererFor(geo).render(blockEntity, 0, buffers)), geo.name());
+		}
+	}
+
+	@Test
+	void everyGeoRowNamesItsOwnItemAndBlockEntityType() {
+		// A copied row still pointing at another geo's registry objects would check that geo twice
+		// and never check its own block.
+		for (int i = 0; i < GEOS.size(); i++) {
+			for (int j = i + 1; j < GEOS.size(); j++) {
+				String pair = GEOS.get(i).name() + " and " + GEOS.get(j).name();
+				assertNotSame(GEOS.get(i).item().get(), GEOS.get(j).item().get(), pair);
+				assertNotSame(GEOS.get(i).type().get(), GEOS.get(j).type().get(), pair);
+			}
 		}
 	}
 }
